Decoding a payment condition fails outright whenever is_cash_acceptable is missing from the input, and a caller has no way to say what a missing flag should mean. Code that reads such input has to give up the whole value over one boolean. Let a caller ask for a serializer that uses a true or false of their choosing when the flag is absent, and have that serializer's descriptor report the flag as optional. A flag that is present must always win. The shared instance must stay strict, and the encoded form must not change.

The serializer has one policy for a missing flag. The local isCashAcceptable starts as false, seenMask starts at 0, and bit 0 is set only when the flag appears in the input. If it never appears, the mask reaches the AutoMatchingPaymentDto constructor as 0 and the constructor throws, as the comment beside the local says. That is a sound default, because a silent false would be indistinguishable from a customer who really refuses cash. The gap is that it is the only behaviour on offer, even to a caller who knows exactly what a missing flag means.

The simplest remedy would be to let the shared INSTANCE fall back to false. I reject that. The existing comment makes a point of an absent flag never silently yielding false, and ConditionDtoSerializer decodes its third element through INSTANCE, so every condition would quietly start accepting incomplete payment data. AutoMatchingPaymentDto also takes its descriptor for the missing field exception from INSTANCE. Both need the strict instance as it is, so the tolerance has to be something a caller requests explicitly.

I therefore give the class one piece of per-instance state, absentFlagValue, a nullable Boolean. Null means an absent flag is still an error, and true or false means that value is used. A single nullable field beats a separate on/off switch plus a value, since the two could then disagree. The static method withAbsentFlagAs is the way to obtain a tolerant instance, and its primitive parameter means null cannot be passed in by accident. The class currently has an implicit public no-argument constructor, so I declare it explicitly and keep it strict; any code that constructs the class directly still compiles.

The fallback belongs after the structure has been read, just before the DTO is built. Only then is it certain that the flag is absent, as opposed to merely not having arrived yet. If bit 0 is clear and a fallback exists, I copy it into isCashAcceptable and set bit 0, so the constructor sees a complete value and needs no change. Seeding the local with the fallback at the start would not be enough on its own, because the mask would still be 0 and the constructor would still throw.

Take the input {} first. Today isCashAcceptable is false and seenMask is 0, so the constructor is called with 0 and false and throws. Through INSTANCE the new condition fails on the null absentFlagValue, and the same call is made with the same outcome. Through withAbsentFlagAs(true) the mask is 0 and the fallback is true, so the constructor receives 1 and true and yields a DTO that accepts cash.

Now take {"is_cash_acceptable": false} with that same tolerant serializer. The flag appears, bit 0 is set, and the mask is 1 when the loop ends. The fallback branch is skipped and the DTO keeps false, even though the fallback is true. This is the case most worth protecting, because testing the value instead of the mask would confuse an explicit false with an absent flag and turn a refusal of cash into an acceptance.

The descriptor has to tell the truth as well. Today it registers the element with false as the second argument to addElement, which marks it as required. For a tolerant instance that would be wrong, and a format may consult optionality while decoding. So I build two descriptors with the same serial name, element name and element count, differing only in that mark, and getDescriptor picks between them. Both decoding and encoding go through getDescriptor, so an instance never opens a structure with a descriptor other than the one it advertises. Something that keys on serial name alone would probably treat the two as the same type, which is what I want, since the shape is identical.

Initialisation order needs care. INSTANCE is created before the static block runs, so its constructor must not read either descriptor; a descriptor stored per instance would be null for INSTANCE for good. Choosing inside getDescriptor at call time avoids that trap. The comment on INSTANCE about staying above the static block remains relevant, because the descriptors are still built with it, so I only reword it for two descriptors. Encoding still writes the flag unconditionally, so what a tolerant instance produces can be read back by the strict one.

A test should pin the strict side first: INSTANCE given {} still throws, and its descriptor reports element 0 as not optional. Then, for both true and false as the fallback, {} should give the fallback, and an explicit flag of the opposite value should survive. The tolerant descriptor should report element 0 as optional. Finally, encoding the same DTO through both kinds of instance should give equal output, with the flag written even when it equals the fallback.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes AutoMatchingPaymentDto as a structure with one boolean element,
- * is_cash_acceptable, through a single shared instance. Decoding loops over the elements the input
- * offers and sets bit 0 when the flag appears, leaving an absent flag to the DTO constructor.
- * Encoding always writes the flag.
+ * is_cash_acceptable. Decoding loops over the elements the input offers and sets bit 0 when the
+ * flag appears. The shared instance leaves an absent flag to the DTO constructor; an instance from
+ * withAbsentFlagAs fills in its own value instead. Encoding always writes the flag.
  */
 package automatching.dto;
 
@@ -20,25 +20,52 @@
 public final class AutoMatchingPaymentDtoSerializer implements GeneratedSerializer {
 
     /**
-     * Must stay declared above the static block, which passes it to the descriptor.
+     * Must stay declared above the static block, which builds both descriptors with it.
      */
     public static final AutoMatchingPaymentDtoSerializer INSTANCE = new AutoMatchingPaymentDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Same shape as descriptor, but with the flag marked optional.
+    private static final SerialDescriptor optionalFlagDescriptor;
 
     static {
-        // One required element; its index 0 is the only one deserialize accepts.
+        descriptor = buildDescriptor(false);
+        optionalFlagDescriptor = buildDescriptor(true);
+    }
+
+    // Value used when the input has no flag; null makes an absent flag an error.
+    private final Boolean absentFlagValue;
+
+    public AutoMatchingPaymentDtoSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before the descriptors exist, so it must not read them.
+    private AutoMatchingPaymentDtoSerializer(Boolean absentFlagValue) {
+        this.absentFlagValue = absentFlagValue;
+    }
+
+    /**
+     * Returns a serializer that decodes an absent flag as the given value instead of failing.
+     * A flag that is present always wins, and encoding is the same as with INSTANCE.
+     */
+    public static AutoMatchingPaymentDtoSerializer withAbsentFlagAs(boolean value) {
+        return new AutoMatchingPaymentDtoSerializer(value);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean flagOptional) {
+        // One element; its index 0 is the only one deserialize accepts.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.call.impl.data.model.automatching.AutoMatchingPaymentDto", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("is_cash_acceptable", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("is_cash_acceptable", flagOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Starts as false, but an absent flag never silently yields false: seenMask stays 0 and
-        // the constructor throws.
+        // Starts as false, but an absent flag never silently yields false: either absentFlagValue
+        // replaces it after the loop, or seenMask stays 0 and the constructor throws.
         boolean isCashAcceptable = false;
         // bit mask of the fields that were read
         int seenMask = 0;
@@ -59,6 +86,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Test the mask, not the value: an explicit false must not be replaced.
+        if ((seenMask & 1) == 0 && absentFlagValue != null) {
+            isCashAcceptable = absentFlagValue;
+            seenMask |= 1;
+        }
         return new AutoMatchingPaymentDto(seenMask, isCashAcceptable);
     }
 
@@ -70,7 +102,7 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentFlagValue == null ? descriptor : optionalFlagDescriptor;
     }
 
     /**
@@ -79,7 +111,7 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         AutoMatchingPaymentDto autoMatchingPaymentDto = (AutoMatchingPaymentDto) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeBooleanElement(serialDescriptor, 0, autoMatchingPaymentDto.isCashAcceptable);
         composite.endStructure(serialDescriptor);
